The phone login screen only accepts a phone number typed as 11 bare characters. A user who enters or pastes it in a usual written form, such as "138 0013 8000" or "+86 138-0013-8000", finds both the get-code and login buttons disabled, with no hint why. Please accept spaces, hyphens and a leading +86 in the phone field. The buttons should judge the bare number, and both requests should send that bare number to the server. The field should keep showing what the user typed, and the SMS code rules should stay unchanged.

The phone watcher measures the raw text of the field. It enables tvGetCode only when that text has a length of exactly 11, and it enables tvBindLogin only when the same raw length is 11 and etCode holds 6 characters. The code watcher repeats the second check with etPhone.text. Nothing between the field and these comparisons distinguishes the digits of the number from the characters people use to group them.

This matters most for a pasted number, because contact lists and messages often carry grouping characters or a country prefix. "138 0013 8000" contains a perfectly good number, but its length is 13, so the present lines set tvGetCode to disabled in color_999999 and leave tvBindLogin disabled as well. The user sees a complete number and two dead buttons, and has to guess that the spaces are the cause.

The raw length also errs in the other direction. "138 0013 80" is 11 characters long with only 9 digits in it, so the present check enables tvGetCode, and the click listener puts that text, spaces included, into map["phone"]. The same happens with "+8613800138", which is 11 characters and holds only 8 digits after the prefix. Counting the bare number corrects both cases: they come out at 9 and 8 characters, and the buttons stay disabled.

I want one place that says what the entered phone number is, and every reader of the field should use it. A private function enteredPhone() takes the text of etPhone through StringUtils.object2String, drops whitespace and hyphens, and then removes a leading "+86". The order matters, because a user may write "+ 86" or "+86-138", and the prefix is only reliably at the front in one form once the separators are gone. For "+86 138-0013-8000" the intermediate value is "+8613800138000" and the result is "13800138000", whose length is 11.

The alternative is to rewrite the field from inside afterTextChanged, so that it only ever holds the bare number. I decide against that. Setting the text there triggers the watcher again, it moves the cursor while the user is typing, and it would delete a "+86" under the user's fingers as soon as the 6 is typed. Reading a cleaned value leaves the field as the user wrote it and keeps the watcher free of side effects on its own input.

The two click listeners have to change together with the watchers. If only the enabled state used the bare number, a tap on get-code for "138 0013 8000" would now be possible and would send the 13-character text under "phone", which the server probably rejects. Login has the same problem with "userPhone". Both map entries therefore take enteredPhone(), so the code is requested for and checked against the same number even if the user regroups the digits in between. The keys and the other values in those maps stay as they are, and a number typed as 11 plain digits produces the same value as today.

The login button check is currently written out twice, once in each watcher, with the same enabled states and the same two backgrounds. Both copies need the new phone value, so I move the check into a single updateLoginButton() that reads both fields and that both watchers call. By the time afterTextChanged runs, the field already holds the new text, so reading etPhone.text or etCode.text gives the same content as the parameter s. The condition on etCode keeps its raw length of 6, because the request is only about how phone numbers are written.

I keep the set of accepted forms narrow. "8613800138000" without the plus sign stays at 13 characters and stays disabled, since I don't want to guess whether a leading 86 is a prefix or a typing mistake. A 12-digit number still disables both buttons. Letters are neither removed nor rejected, so 11 letters pass the length check exactly as they do now; checking the content of the number is a separate question.

One thing still has to be checked outside this code: the layout of etPhone. If it sets a maximum length of 11 or limits input to digits, a pasted number is cut or filtered before the watcher sees it, and the layout would need loosening for the feature to take full effect. The other screens are not affected in any case, since HomeActivity and GroupBookingProductDetailsActivity only name OtherLoginActivity in an Intent, and both new functions are private.

A test should set etPhone to "13800138000", "138 0013 8000" and "+86 138-0013-8000", and expect tvGetCode to be enabled each time and the presenter to receive "13800138000" from both buttons. It should expect "138 0013 80" and "8613800138000" to leave tvGetCode disabled. With a 6-character code present, it should also fill the two fields in either order and expect tvBindLogin to end up enabled, because both watchers now depend on the same check. The last thing to pin down is that the text in etPhone is unchanged after typing.

@@ -81,10 +81,11 @@
         mViewBinding.finishBack.setOnClickListener { finish() }
         mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Enables the get-code button only at exactly 11 characters. With 10 digits it
-                // stays disabled in color_999999. The 11th digit enables it in color_ff5100, and a
-                // 12th or a deleted digit disables it again.
-                if (StringUtils.object2String(s.toString()).length == 11) {
+                // Enables the get-code button only when the bare number has exactly 11 characters.
+                // With 10 digits it stays disabled in color_999999. The 11th digit enables it in
+                // color_ff5100, and a 12th or a deleted digit disables it again. Spaces, hyphens
+                // and a leading +86 do not count.
+                if (enteredPhone().length == 11) {
                     mViewBinding.tvGetCode.isEnabled = true
                     mViewBinding.tvGetCode.setTextColor(getColor(R.color.color_ff5100))
                 } else {
@@ -92,18 +93,7 @@
                     mViewBinding.tvGetCode.setTextColor(getColor(R.color.color_999999))
 
                 }
-                // The login button needs an 11-character phone and a 6-character code at the same
-                // time. Both watchers repeat this check because either field may be edited last.
-                if (StringUtils.object2String(s.toString()).length == 11 && StringUtils.object2String(
-                        mViewBinding.etCode.text
-                    ).length == 6
-                ) {
-                    mViewBinding.tvBindLogin.isEnabled = true
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_one_key_login_bg)
-                } else {
-                    mViewBinding.tvBindLogin.isEnabled = false
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_login_bind_bg)
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,17 +103,7 @@
         // code digit enables login, and deleting one code digit disables it again.
         mViewBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.object2String(s.toString()).length == 6 && StringUtils.object2String(
-                        mViewBinding.etPhone.text
-                    ).length == 11
-                ) {
-                    mViewBinding.tvBindLogin.isEnabled = true
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_one_key_login_bg)
-                } else {
-                    mViewBinding.tvBindLogin.isEnabled = false
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_login_bind_bg)
-
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -140,10 +120,10 @@
                 val userInfoFile = sharedPreferencesLocation.edit()
                 userInfoFile.putString("source", "LT_APP_ANDROID")
                 userInfoFile.commit()
-                // The phone and code are sent exactly as typed. The only length check is the
-                // button's enabled state.
+                // The phone is sent as the bare number and the code exactly as typed. The only
+                // length check is the button's enabled state.
                 val map: MutableMap<String, Any> = HashMap()
-                val userPhone = StringUtils.object2String(mViewBinding.etPhone.text)
+                val userPhone = enteredPhone()
                 map["userPhone"] = userPhone
                 val smsCode = StringUtils.object2String(mViewBinding.etCode.text)
                 map["smsCode"] = smsCode
@@ -160,7 +140,7 @@
                 // register_code.
                 val map: MutableMap<String, Any> = HashMap()
                 map["source"] = "WX_APP_KA_HTZP"
-                val userPhone = StringUtils.object2String(mViewBinding.etPhone.text)
+                val userPhone = enteredPhone()
                 map["phone"] = userPhone
                 map["subType"] = "register_code"
                 mPresenter!!.sendSms(map)
@@ -196,6 +176,30 @@
             intent.putExtra("webUrl", "https://h5.app.example/#/protocol/privacy-agreement")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the bare phone number that the buttons check and the requests send. Whitespace,
+     * hyphens and a leading +86 are dropped, so "+86 138-0013-8000" gives "13800138000". The text
+     * in the field itself is not changed.
+     */
+    private fun enteredPhone(): String {
+        return StringUtils.object2String(mViewBinding.etPhone.text)
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
+     * The login button needs an 11-character bare phone number and a 6-character code at the same
+     * time. Both watchers call this because either field may be edited last.
+     */
+    private fun updateLoginButton() {
+        val canLogin = enteredPhone().length == 11 &&
+            StringUtils.object2String(mViewBinding.etCode.text).length == 6
+        mViewBinding.tvBindLogin.isEnabled = canLogin
+        mViewBinding.tvBindLogin.background = getDrawable(
+            if (canLogin) R.drawable.radio_one_key_login_bg else R.drawable.radio_login_bind_bg
+        )
     }
 
     /**
